A ComposeRootFactory can only build roots from the five providers it was created with. A screen that needs its own gesture configuration, column policy or focus state must gather all five dependencies again, although four of them are the ones the factory already has. Let a caller take an existing factory and vary any of those three, with everything else coming from the same providers. The existing factory must keep building what it builds today, and nothing should be fetched early.

The factory offers two ways to decide what goes into a ComposeRoot, and both are all or nothing. create() wants five providers, and createRoot() wants five finished objects. provide() asks each stored provider in argument order and builds a new root, so a caller that only holds a factory gets exactly the combination it was made with. Someone who wants the same root with another GestureConfig has to obtain the FirebaseApp, TimeSource, FocusState and ColumnPolicy sources separately, just to hand them back unchanged.

The factory already holds the four providers that should stay the same, so it is the right place to combine them with one replacement. I want three instance methods, one each for FocusState, GestureConfig and ColumnPolicy, that return another ComposeRootFactory. I leave out the FirebaseApp and the TimeSource on purpose: they are probably shared by the whole program, and a root running on a different app or clock looks more like a mistake than a screen's choice.

I considered giving provide() parameters for the replaced values. That would need a variant for each combination, and the result would be a root instead of something that can be passed on where a factory is expected. Returning a factory lets replacements chain, and the last one given for a dependency wins. I also considered setters, but they would change the roots that every other holder of the factory receives. Taking a Provider instead of a value matches create() and keeps the rule in the header comment that no dependency is fetched until provide() runs. A caller with a fixed value can pass a lambda.

Take a factory whose providers yield app, time, focus, g1 and policy, and a caller that wants g2. Today factory.provide() gives a root built from app, time, focus, g1, policy, and reaching g2 means calling create() or createRoot() with all five arguments. With the new method, factory.withGestureConfig(() -> g2).provide() gives a root built from app, time, focus, g2, policy, while factory.provide() still uses g1. Adding withColumnPolicy(() -> p2) to the chain gives app, time, focus, g2, p2.

One point deserves care. A derived factory shares the remaining provider objects, not their results. If the FocusState provider hands out one shared instance, roots from both factories share that focus state; if it makes a new one each time, they do not. That is already how two provide() calls on one factory behave, so I keep it, and a caller that needs separate focus supplies its own provider. The header comment should describe the derived factories, and the createRoot() comment should point callers that hold only one of the three dependencies to them.

A test should use counting providers. It should show that deriving calls none of them, that provide() on the derived factory calls the replacement and the four shared providers once each, and that the replaced provider is not called at all. It should also check each of the three methods for the right argument position, a chain of two replacements, and that the first factory still calls its own providers afterwards.

@@ -3,6 +3,10 @@
  * a GestureConfig and a ColumnPolicy. get() delegates to provide(), which calls each provider's
  * get() every time and hands the results to createRoot. create() and the constructor only store
  * the providers, so no dependency is fetched until provide() runs.
+ *
+ * withFocusState(), withGestureConfig() and withColumnPolicy() derive a further factory in which
+ * that one provider is replaced and the other four are shared. They fetch nothing either, and the
+ * factory they are called on keeps its own providers.
  */
 package o;
 
@@ -32,6 +36,25 @@
         // The providers are called in argument order, and each call builds a new ComposeRoot.
         return createRoot(appProvider.get(), timeProvider.get(), focusStateProvider.get(), gestureConfigProvider.get(), policyProvider.get());
     }
+    /**
+     * Derives a factory whose roots take their FocusState from the given provider. Without this,
+     * roots of both factories share focus whenever the common provider returns a shared instance.
+     */
+    public ComposeRootFactory withFocusState(Provider<FocusState> replacement) {
+        return create(appProvider, timeProvider, replacement, gestureConfigProvider, policyProvider);
+    }
+    /**
+     * Derives a factory whose roots take their GestureConfig from the given provider.
+     */
+    public ComposeRootFactory withGestureConfig(Provider<GestureConfig> replacement) {
+        return create(appProvider, timeProvider, focusStateProvider, replacement, policyProvider);
+    }
+    /**
+     * Derives a factory whose roots take their ColumnPolicy from the given provider.
+     */
+    public ComposeRootFactory withColumnPolicy(Provider<ColumnPolicy> replacement) {
+        return create(appProvider, timeProvider, focusStateProvider, gestureConfigProvider, replacement);
+    }
     public static ComposeRootFactory create(Provider<FirebaseApp> appProvider, Provider<TimeSource> timeProvider,
                                             Provider<FocusState> focusStateProvider, Provider<GestureConfig> gestureConfigProvider,
                                             Provider<ColumnPolicy> policyProvider) {
@@ -39,7 +62,8 @@
     }
     /**
      * Static path for callers that already hold all five dependencies; the argument order must
-     * match ComposeRoot's constructor.
+     * match ComposeRoot's constructor. A caller that only brings its own FocusState, GestureConfig
+     * or ColumnPolicy can derive a factory with the matching with method instead.
      */
     public static ComposeRoot createRoot(FirebaseApp app,
                                          TimeSource timeSource, FocusState focusState,
